The font size sheet lists every size in the same way, so someone opening it cannot tell which size is in use. They have to remember it or guess before choosing another.

Let the code that opens the sheet optionally say which stored font size value is current, and have the matching row stand out with bold text and a check mark after its name. If no value is given, or the value is not one of the known sizes, the sheet should look as it does today. Existing Kotlin and Java callers must keep working unchanged.

The adapter takes only a Context and hands the list of size names to its superclass. Nothing it receives says which size is in force. getItemViewType therefore has two answers, TITLE for position 0 and ITEM for everything else, and onCreateViewHolder builds every option row with colour M10 and 17dp text. The sheet cannot show the current choice because the adapter never learns it.

The missing input is the stored value, not the display name. The arrays are parallel, and font_size_value holds the strings that go with the names, so a value is what a settings screen most likely has at hand. Asking for a name would push a lookup onto the caller, and names are display text that may differ between languages. I therefore accept the value as an optional second constructor argument and turn it into an index straight away, while a Context is available.

A constructor argument suits this class better than a mutable property. The names already go to the superclass at construction, so the adapter is a picture of the resources at that moment, and the current size belongs to the same picture. A property would need a setter that refreshes the right rows, plus a Context to search the value array again. The cost is that the mark stays fixed for the life of the adapter, so a caller that keeps one adapter across several openings has to build a new one to move it. I state that in the class documentation.

Compatibility is simple but needs one annotation. Kotlin callers passing only a Context get null by default. Java does not see Kotlin defaults, so the constructor carries JvmOverloads, which keeps a form with just the Context. With null the index becomes -1, and no option row is treated as current.

For the appearance I add a third view type and avoid restyling a shared option row at bind time. Rows are recycled, so a view made bold for one position could come back for another, and the bind step would have to undo the weight each time. Undoing it is awkward: asking for the normal style on a typeface that is already bold does not bring the previous one back, and passing null drops any font the theme supplies. With its own view type, the bold view is created once and only ever serves the current row.

That choice leads to onCreateViewHolder. It holds two nearly identical TextView builders that differ only in colour and text size. A third copy for the bold row would make padding, background and layout parameters something to keep in step in three places. I would sooner have one private builder that takes the colour resource, the size in dip and whether the text is bold, with a when over the view type choosing the arguments. The title keeps M07 and 15dp, and ordinary options keep M10 and 17dp. The current row uses the option arguments with bold switched on, applied over the view's own typeface so that its font family carries through.

Weight alone is easy to miss, particularly with short names or a font whose bold is close to its regular, so the current row also gets a check mark after its name. I add it during binding with TextUtils.concat instead of a string template, so any spans in what getTitle returns survive. Only the displayed text changes: the option itself, as getOption supplies it, never contains the mark. A tinted row would be the alternative, but the colours in these lines are M07 for the title and M10 for options, and reusing the title colour would make the current size look like a heading.

Take four sizes named Small, Normal, Large and Huge with values s, n, l and h. Today position 3 returns ITEM and shows Large in regular text, whatever the user chose before. If the caller passes l, the index is 2, position 3 satisfies position - 1 == currentIndex and returns CURRENT_ITEM, and the row reads Large with a check mark in bold. Positions 1, 2 and 4 still return ITEM and show their plain names.

Now take a value that is not in the array, say x, perhaps saved before the list of sizes changed. The search gives -1. Position 1 compares 0 with -1 and falls through to ITEM, and so does every later option. The only position for which the comparison could hold is 0, and the title check has already returned by then. An unknown value therefore simply leaves the list unmarked, which I prefer to an exception, since a stale setting is no reason to keep someone from opening the sheet and picking a valid size.

If the value array ever held the same string twice, indexOf would pick the first match and only one row would be marked. Comparing each row's value with the current one at bind time would mark both, which would look like two choices in force at once. Settling the index once at construction also means later view type queries are a plain integer comparison, with no resource read for each row.

I leave the click handling alone, so the current row gets a listener just like its neighbours. I do not make it inert or skip the callback for it, because that would be a new rule for callers and the request is only about showing the state. The mark does not follow a tap either; whether a new size actually takes effect is for the calling code to decide. The new view type has the value 2, beside the existing 0 and 1, which keep their meaning. It is worth checking that the superclass does not treat view types specially, though that is probably not the case.

A test should pin the view types first. With no current value, position 0 is TITLE and every other position is ITEM. With the value of the third size, position 3 alone is CURRENT_ITEM. With an unknown value the result matches the first case. The first and last sizes deserve a case each, because they sit at the edges where the title offset is easiest to get wrong.

A second group should bind real rows. The current row's text should end with the check mark and its typeface should be bold, while an ordinary row should show exactly what getTitle returns. The title row should still show the tips string at 15dp. It is also worth building the adapter once with only a Context from Java, so that losing the overload would show up when the test is compiled.

@@ -4,11 +4,14 @@
  * tapped, the adapter looks up the value at the same index in the parallel font_size_value array
  * and passes the holder, name and value to fontSizeListener. It then dismisses the sheet. The
  * companion functions map between the two arrays by index and read the resources again on every
- * call.
+ * call. If the caller passes the font size value in use, the row of that size is shown in bold
+ * with a check mark after its name.
  */
 package com.drarezo.start.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -19,7 +22,18 @@
 import com.drarezo.widget.dialog.McActionSheet.ItemHolder
 import com.branoro.news.R
 
-class FontSizeOptionAdapter(context: Context) : McActionSheet.ListAdapter<String>(fontSizeNameList(context)) {
+/**
+ * currentValue is the font_size_value string of the size in use. Its row is marked for the whole
+ * life of the adapter, so build a new adapter to move the mark. No row is marked when it is null
+ * or not in the array.
+ */
+class FontSizeOptionAdapter @JvmOverloads constructor(
+    context: Context,
+    currentValue: String? = null
+) : McActionSheet.ListAdapter<String>(fontSizeNameList(context)) {
+
+    // Index of the size in use within the parallel arrays, or -1 when no row is to be marked.
+    private val currentIndex: Int = currentValue?.let { fontSizeValueList(context).indexOf(it) } ?: -1
 
     /**
      * Gets the tapped holder, the option's display name and the string stored at the same index in
@@ -45,51 +59,53 @@
         if (position == 0) {
             return TITLE
         }
+        // An index of -1 could only match position 0, which has already returned TITLE.
+        if (position - 1 == currentIndex) {
+            return CURRENT_ITEM
+        }
         return ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        if (viewType == TITLE) {
-            // The title row has 10dp of vertical padding, colour M07 and 15dp text, and is centred
-            // at full width.
-            return ItemHolder(parent.context.run {
-                TextView(this).apply {
-                    // Inside apply, this is the converted pixel value, which is used as both the
-                    // top and the bottom padding.
-                    SizeUtils.dp2px(context, 10F).apply {
-                        setPadding(0, this, 0, this)
-                    }
-                    setTextColor(ContextCompat.getColor(context, R.color.M07))
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    setText(com.zendetro.izijin.R.string.setting_font_size_tips)
-                    setBackgroundResource(R.drawable.mc_list_selector)
-                    gravity = Gravity.CENTER
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            })
-        } else {
-            // Option rows use the same layout as the title but with colour M10 and 17dp text;
-            // their shown option text is set later, through holder.option, when the row is bound.
-            return ItemHolder(parent.context.run {
-                TextView(this).apply {
-                    SizeUtils.dp2px(context, 10F).apply {
-                        setPadding(0, this, 0, this)
-                    }
-                    setTextColor(ContextCompat.getColor(context, R.color.M10))
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                    setText(com.zendetro.izijin.R.string.setting_font_size_tips)
-                    setBackgroundResource(R.drawable.mc_list_selector)
-                    gravity = Gravity.CENTER
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            })
+        // The rows share one layout and differ only in colour, text size and weight.
+        return ItemHolder(when (viewType) {
+            TITLE -> createRow(parent.context, R.color.M07, 15f, false)
+            CURRENT_ITEM -> createRow(parent.context, R.color.M10, 17f, true)
+            else -> createRow(parent.context, R.color.M10, 17f, false)
+        })
+    }
+
+    // Builds a centred, full-width row with 10dp of vertical padding. It starts with the title
+    // text; option rows get their own text later, through holder.option, when the row is bound.
+    private fun createRow(context: Context, colorRes: Int, sizeDip: Float, bold: Boolean): TextView {
+        return TextView(context).apply {
+            // Inside apply, this is the converted pixel value, which is used as both the top and
+            // the bottom padding.
+            SizeUtils.dp2px(context, 10F).apply {
+                setPadding(0, this, 0, this)
+            }
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+            if (bold) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            setText(com.zendetro.izijin.R.string.setting_font_size_tips)
+            setBackgroundResource(R.drawable.mc_list_selector)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // The title row at position 0 gets neither text nor a click listener.
         if (position > 0) {
-            holder.option.text = getTitle(holder.itemView.context, getOption(position - 1))
+            val title = getTitle(holder.itemView.context, getOption(position - 1))
+            // The mark is only displayed; the option itself stays the plain name.
+            holder.option.text = if (getItemViewType(position) == CURRENT_ITEM) {
+                TextUtils.concat(title, CURRENT_MARK)
+            } else {
+                title
+            }
             holder.itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, not when the row is bound, and 1
                 // is subtracted for the title; tapping adapter position 2 gives index 1, the
@@ -106,6 +122,10 @@
     companion object {
         const val TITLE = 0
         const val ITEM = 1
+        // The option row of the size in use
+        const val CURRENT_ITEM = 2
+
+        private const val CURRENT_MARK = " ✓"
 
         @JvmStatic
         fun getNameByValue(context: Context, value: String): String {
